When a checkout request fails through the reducer with index 0, or with any index that has no case of its own, the state gets isError true, the throwable and an Active button, but isLoading keeps its old value. A request that fails while loading therefore leaves the checkout both failed and still loading. Every failure should end the loading state, whatever the index. The other fields each index resets, and the results for indexes 1, 2 and 3, must stay as they are.

The reducer calls CheckoutState.copy with a full argument list and an integer mask as the last argument. A set bit keeps the old field and a cleared bit takes the argument passed. For index 0 and for the default branch the mask is 234874879, which clears 0x800, 0x1000 and 0x2000000. That applies isError, throwable and btnState, but 0x400 stays set, so the false passed for isLoading is ignored. Cases 1, 2 and 3 all clear 0x400, so only these two branches let a failure leave loading on.

This matters because index 0 is the common path: LoadProduct, RequestPaymentLink and SubmitProductFactor all reduce with it when they catch an error. Those tasks probably set isLoading before they start, though that still has to be checked, as does whether any of them clears it elsewhere. Even if one does, a second reset to false is harmless. A state that carries an error and an Active button while claiming to load contradicts itself, and a screen that draws a spinner from isLoading would probably keep showing it.

Take a state with isLoading true and isError false, and an updater built with index 0 and an exception e. Today the result has isError true, throwable e, btnState Active and isLoading still true. With 0x400 cleared as well, the mask becomes 234873855 and the same input gives isLoading false, with the other three fields as before. If isLoading is already false at the start, both masks give the same result, so the difference only shows for a failure during loading.

The smallest cure is to swap the literal in two places, but the slip is easy to make precisely because each branch carries its own opaque decimal number. I prefer to state once which fields every failure sets, as a mask that clears 0x400, 0x800 and 0x1000, and let each branch clear only its extra bits from it. Then no branch can forget isLoading. I considered folding the default branch into case 0 since they do the same thing, but that is not needed for the fix and I leave the switch as it is shaped now.

Deriving the masks must not move the other cases. The shared mask is 0xFFFFFFF without 0x1C00, which is 268428287, exactly what case 2 uses now. Clearing 0x2000000 and 0x4000000 from it gives 167764991 for case 1, and clearing 0x200000 and 0x2000000 gives 232776703 for case 3. Both equal the present literals, so case 2 still passes a null btnState with its bit set, and case 3 still resets pinCodeStatus to NONE. The argument lists need no change, because false is already passed for isLoading everywhere. The comments that say isLoading keeps its old value, or that quote the decimal masks, have to follow, and so does the class description.

A test should start from a state with isLoading true and run index 0 and an index outside 0 to 3, expecting isLoading false, isError true, the same throwable instance and btnState Active. It should also pin indexes 1, 2 and 3 against their present results, in particular that index 2 keeps the old btnState and that only index 1 turns setActiveStateForBtn on when it starts as false. Starting pinCodeStatus at something other than NONE shows that index 0 leaves it alone while index 3 resets it.

@@ -1,7 +1,7 @@
 /*
  * Builds the state reducer that runs when a checkout request fails. invoke takes the current
- * CheckoutState and returns a copy with isError true and throwable set to the stored error. index
- * decides which other fields are also reset.
+ * CheckoutState and returns a copy with isLoading false, isError true and throwable set to the
+ * stored error. index decides which other fields are also reset.
  */
 package app.product.tasks;
 
@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorStateUpdater extends Lambda implements Function1 {
+    // Bits of the mask that ends the CheckoutState.copy call. A set bit keeps the old value of the
+    // field, a cleared bit takes the argument.
+    private static final int PIN_CODE_STATUS_BIT = 0x200000;
+    private static final int BTN_STATE_BIT = 0x2000000;
+    private static final int SET_ACTIVE_STATE_FOR_BTN_BIT = 0x4000000;
+    // Clears isLoading (0x400), isError (0x800) and throwable (0x1000), which every failure sets.
+    private static final int FAILURE_MASK = 0xFFFFFFF & ~(0x400 | 0x800 | 0x1000);
+
     public final int index;
     public final Throwable error;
 
@@ -24,35 +32,32 @@
     @Override
     public final Object invoke(Object state) {
         switch (this.index) {
-            // Mask 234874879 clears bits 0x800, 0x1000 and 0x2000000. isError, throwable and
-            // btnState (Active) change, while isLoading keeps its old value. The default case does
-            // the same.
+            // Besides the failure fields only btnState (Active) changes. The default case does the
+            // same.
             case 0:
                 CheckoutState state2 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state2, "$this$setState");
-                return CheckoutState.copy(state2, null, null, null, null, null, null, null, null, null, false, true, this.error, null, null, null, null, null, null, null, null, ButtonState.Active, false, 0, 234874879);
-            // Mask 167764991 also clears 0x400 and 0x4000000, which gives isLoading false and
-            // setActiveStateForBtn true.
+                return CheckoutState.copy(state2, null, null, null, null, null, null, null, null, null, false, true, this.error, null, null, null, null, null, null, null, null, ButtonState.Active, false, 0, FAILURE_MASK & ~BTN_STATE_BIT);
+            // Besides the failure fields this gives btnState Active and setActiveStateForBtn true.
             case 1:
                 CheckoutState state3 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state3, "$this$setState");
-                return CheckoutState.copy(state3, null, null, null, null, null, null, null, null, null, false, true, this.error, null, null, null, null, null, null, null, null, ButtonState.Active, true, 0, 167764991);
-            // Mask 268428287 clears only 0x400, 0x800 and 0x1000. btnState is kept, so its null
-            // argument passes the check in copy.
+                return CheckoutState.copy(state3, null, null, null, null, null, null, null, null, null, false, true, this.error, null, null, null, null, null, null, null, null, ButtonState.Active, true, 0, FAILURE_MASK & ~(BTN_STATE_BIT | SET_ACTIVE_STATE_FOR_BTN_BIT));
+            // Only the failure fields change. btnState is kept, so its null argument passes the
+            // check in copy.
             case 2:
                 CheckoutState state4 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state4, "$this$setState");
-                return CheckoutState.copy(state4, null, null, null, null, null, null, null, null, null, false, true, this.error, null, null, null, null, null, null, null, null, null, false, 0, 268428287);
-            // Mask 232776703 clears 0x400, 0x800, 0x1000, 0x200000 and 0x2000000. The result has
-            // isLoading false, the error set, pinCodeStatus NONE and btnState Active.
+                return CheckoutState.copy(state4, null, null, null, null, null, null, null, null, null, false, true, this.error, null, null, null, null, null, null, null, null, null, false, 0, FAILURE_MASK);
+            // Besides the failure fields this gives pinCodeStatus NONE and btnState Active.
             case 3:
                 CheckoutState state5 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state5, "$this$setState");
-                return CheckoutState.copy(state5, null, null, null, null, null, null, null, null, null, false, true, this.error, null, null, null, null, PinCodeStatus.NONE, null, null, null, ButtonState.Active, false, 0, 232776703);
+                return CheckoutState.copy(state5, null, null, null, null, null, null, null, null, null, false, true, this.error, null, null, null, null, PinCodeStatus.NONE, null, null, null, ButtonState.Active, false, 0, FAILURE_MASK & ~(PIN_CODE_STATUS_BIT | BTN_STATE_BIT));
             default:
                 CheckoutState state6 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state6, "$this$setState");
-                return CheckoutState.copy(state6, null, null, null, null, null, null, null, null, null, false, true, this.error, null, null, null, null, null, null, null, null, ButtonState.Active, false, 0, 234874879);
+                return CheckoutState.copy(state6, null, null, null, null, null, null, null, null, null, false, true, this.error, null, null, null, null, null, null, null, null, ButtonState.Active, false, 0, FAILURE_MASK & ~BTN_STATE_BIT);
         }
     }
 }
